The four exo_71_runner pieces give no hint in their tooltips that they belong together. A player holding one of them cannot tell that it is part of a four-piece set, which piece it is meant to be, or how many pieces make up the whole. Each piece runs its own tick behaviour, so wearing a partial set is a real situation. Each piece's hover text should name the set and show the piece's place in it, from helmet first to boots last. The existing armor values and tick behaviour must stay exactly as they are.

The class builds one armor set from four nested subclasses. Each of them is an EXO71RunnerItem with its own anonymous ArmorMaterial, and each overrides onArmorTick to call the parent tick and then a procedure for its slot. Nothing in the class adds to the item's hover text, so the tooltip shows only what the parent ArmorItem supplies. That is the item name and the attribute lines for the slot. The set identity exists only in the material name string "exo_71_runner" and in the registry names, and neither appears in a readable way when a player hovers over one piece.

This matters more here than for a plain armor set, because the set is not uniform in behaviour. Every piece triggers a different tick procedure, and the boots even pass the level along. A player who finds only the leggings has no way to learn from the item itself that three other pieces exist. I want each piece to say two things: that it belongs to the EXO-71 Runner set, and which of the four pieces it is.

The base class is where the tooltip logic belongs, because the layout is the same for all four pieces. I will override the hover-text method, which the file's style calls by its mapped name m_7373_, in EXO71RunnerItem itself. It calls super first so that anything the parent adds still comes first and keeps its order. After that it appends two literal lines built with Component.m_237113_. The first line names the set. The second gives the piece name and its position out of four.

For the position I can reuse a calculation the material already depends on. The durability and defense arrays are indexed by type.m_266308_().m_20749_(). The comments confirm that index 2 is the chestplate slot (16 × 30 durability, 7 defense), so the order runs boots at 0, leggings at 1, chestplate at 2 and helmet at 3. Subtracting that index from 4 gives helmet 1, chestplate 2, leggings 3 and boots 4. That is the natural reading order of a set, from head to feet. It needs no new lookup table and it stays tied to the same slot indexing the material uses.

The constructor receives the type but does not keep it. Inside the anonymous material the name type is shadowed by the method parameters anyway. I will store the constructor argument in a private final field pieceType, assigned right after the super call. I could ask ArmorItem for its type through an inherited accessor, but the file never calls one. A field filled from a value the constructor already has is the safer choice and adds no dependency.

For the piece name I considered deriving it from the type as well. A switch over ArmorItem.Type in the base class would work, but the file's structure already gives each slot its own subclass that knows exactly what it is. A small protected abstract getPieceName() in the base class, implemented by each of Helmet, Chestplate, Leggings and Boots, fits that structure. It also leaves each subclass as the single place to adjust its own label. The base class is already abstract, so adding an abstract method does not break the four existing subclasses once they implement it. The registry lines construct exactly these four through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so the registrations keep compiling and produce the same items.

Here are two concrete cases. Today the helmet's tooltip ends after the parent's lines. Afterwards it gains "EXO-71 Runner set" and then "Helmet (1 of 4)", because the helmet slot index is 3 and 4 − 3 = 1. The boots have slot index 0, so they show "Boots (4 of 4)". The chestplate, at index 2, shows "Chestplate (2 of 4)", and the leggings, at index 1, show "Leggings (3 of 4)".

The tooltip override receives the level, which can be null when hover text is built outside a world. My lines never touch it and only pass it to super, so a null level is harmless. The tooltip flag is also only passed through. Both lines appear whether or not advanced tooltips are on, since the set identity is useful in either mode.

New imports are needed. Component comes from net.minecraft.network.chat and TooltipFlag from net.minecraft.world.item. List comes from java.util, for the hover-text method's list parameter. I will keep them grouped with the existing imports in the same alphabetical manner the file uses.

Several things stay as they are. The anonymous ArmorMaterial is not touched, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current values. The four onArmorTick overrides also stay the same: super first, then the slot procedure, with the boots still forwarding the world. The header comment describes the set and the tick behaviour. I will extend it with a sentence about the tooltip, so that the overview of what every piece does stays complete and does not imply that the tick procedure is the only per-piece behaviour.

The tooltip text is a plain literal rather than a translation key. The file has no lang handling of its own, and a translation key without a matching entry would show the raw key to players. If localisation is wanted later, the two lines and the four getPieceName() implementations are the only places to change.

A test should check each of the four pieces. Calling the hover-text method with an empty list and a null level should leave exactly the parent's lines followed by the two new ones. The position text should read 1, 2, 3 and 4 for helmet, chestplate, leggings and boots respectively. A second check should confirm that the material values returned for each type are unchanged, for example 480 durability and 7 defense for the chestplate, and that each onArmorTick still calls its procedure after the parent tick.

@@ -1,6 +1,8 @@
 /*
  * An armor set of four pieces named exo_71_runner, each holding its own anonymous ArmorMaterial
- * with the same values. Every piece runs the parent armor tick and then a procedure for its slot.
+ * with the same values. Every piece runs the parent armor tick and then a procedure for its slot,
+ * and every piece's tooltip names the set and its place in it, from helmet (1 of 4) to boots
+ * (4 of 4).
  * Boots differs from the rest: its procedure receives the level as well as the player, so any
  * change to that procedure's parameters has to be matched only there.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.ironknights.procedures.EXO71RunnerChestplateTickEventProcedure;
 import net.mcreator.ironknights.procedures.EXO71RunnerHelmetTickEventProcedure;
 import net.mcreator.ironknights.procedures.EXO71RunnerLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -17,10 +20,15 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public abstract class EXO71RunnerItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public EXO71RunnerItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -59,11 +67,28 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/** Display name of this piece, shown in its tooltip. */
+	protected abstract String getPieceName();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("EXO-71 Runner set"));
+		// Slot index runs 3 (helmet) down to 0 (boots), so 4 minus it numbers the pieces head to feet.
+		list.add(Component.m_237113_(getPieceName() + " (" + (4 - pieceType.m_266308_().m_20749_()) + " of 4)"));
 	}
 
 	public static class Helmet extends EXO71RunnerItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected String getPieceName() {
+			return "Helmet";
 		}
 
 		@Override
@@ -80,6 +105,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Chestplate";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
 			EXO71RunnerChestplateTickEventProcedure.execute(entity);
@@ -89,6 +119,11 @@
 	public static class Leggings extends EXO71RunnerItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected String getPieceName() {
+			return "Leggings";
 		}
 
 		@Override
@@ -104,6 +139,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Boots";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
 			// The world parameter is forwarded only here; the other three pieces pass just the
